Searching on the screen for removing group members only looks at names, and only in the exact letter case. Typing "kim" misses "Kim Ji", and typing a department or position finds nobody, although each row shows both. In a large group that makes the right person hard to find before removing them.

Search should match name, position or department regardless of letter case, list name matches first, and highlight the matching text wherever it appears in a row. An open search should also follow the member list when it finishes loading or reloading, instead of keeping old results.

The filter in onQueryTextChange comes down to one test, member.name.contains(keyword). That is a plain substring test, so it respects letter case and knows nothing of the other two texts a row carries. Yet getView puts info.positionName and info.departmentName on every row, right beside the name. A user who sees "Sales" on the screen and types it gets an empty list, which reads as if no such member exists.

This matters more here than in an ordinary directory, because the search leads up to removing someone. Two members may share a name, and the department or position is then what tells them apart. Being able to type that text is the natural way to narrow the list, and the data is already in each item, so no further request is needed.

There is a second gap that belongs to the same search. The results are computed only when the text changes. The success callback in loadMembers clears members, fills it again and notifies memberAdapter, but leaves searchResults alone. If somebody types while the first load is still running, the filter runs over an empty list and the results stay empty after the members arrive, until another character is typed. After a reload, an open search likewise keeps the items of the previous load.

I therefore want the results to be a function of two things, the member list and the current search text, and to be rebuilt whenever either changes. That means remembering the text, since the load callback has no query at hand. A searchKeyword field next to the lists does that. It starts out null, and TextUtils.isEmpty treats null and an empty text alike, so no search having been opened yet needs no special case.

The rebuilding goes into one method, updateSearchResults, which the query listener, the load callback and onMemberExpelled all call. The listener keeps deciding which of the two views is visible and then stores the text and asks for the rebuild. One small difference follows: an empty query now empties searchResults too, where today the old matches linger behind the hidden container. Nobody sees that, because the container is GONE at that moment.

onMemberExpelled currently has its own loop to take the member out of searchResults, guarded by the visibility of searchListView, although the listener switches searchResultContainer and not that list. With a rebuild available, the separate loop is a second way of maintaining the same derived data. I remove the member from members and rebuild, which leaves the member out of the results as well. The break straight after the removal has to stay, since the for-each iterator over members must not be used again; the rebuild runs its own iteration before that break and does not modify members, so it is safe there.

For ignoring case I could lower-case both strings and use contains. That raises the question of which locale to use, and lower-casing can change the length of some texts, which would make an index in the lowered text wrong for the original. String.regionMatches with its ignore-case flag compares in place, is independent of locale, and gives a start index that is valid in the text as displayed. A short loop over the possible starts is enough for names and department titles.

That index is needed for the highlight. Today getView hands the typed query to ViewUtils.highlight together with the name. I do not know whether that helper ignores case, and if it does not, "kim" would find "Kim Ji" but mark nothing. So I pass the piece of the text that actually matched, "Kim" in this example, which works whichever way the helper compares. Only the first match in a text is used to pick that piece, so a later occurrence in different letter case may go unmarked; I accept that.

Take three members as an example: "Kim Ji", Manager in Sales; "Lee Min", Engineer in Platform; and "Ann Park", Clerk in Administration. Under the present lines "kim" gives nothing, because "Kim Ji" does not contain a lower-case k, and "sales" gives nothing because departments are never consulted. Under the new lines both queries give exactly "Kim Ji", the first with "Kim" marked in the name and the second with "Sales" marked in the department.

The query "min" shows why order deserves thought. It matches "Lee Min" by name and "Ann Park" through "Administration". A single list sorted with NameComparator would probably put Ann Park on top, which is odd for someone typing a name. I collect name matches and other matches separately, sort each with the same comparator, and append the second after the first, so Lee Min comes first. A member whose name and department both match goes only into the first group, so no one appears twice.

Position and department may well be missing for some members; at present they go straight into setText, which copes with null. The matching helper returns -1 for a null or empty text, and the highlighting method returns the text untouched when there is no match, so such rows look as they do now. A query longer than a text never enters the loop and also yields -1.

Adapter notifications stay simple. The present listener notifies once for the cleared list and again after adding matches; the rebuild changes searchResults fully and then notifies searchAdapter once, with the highlight text already set. A query without matches still ends in an empty list. The main list's adapter never receives a highlight text, so highlightMatch returns its names, positions and departments as they are.

Nothing changes for the code that opens this screen. The group settings screen starts it by class through an Intent, and the injector sets feedGroupManager and feedRepository, neither of which I touch. The new field and methods are private. The comments that describe name-only filtering and name-only highlighting do become false, so they have to be reworded along with the code.

A test should pin down the matching first: "kim" and "KIM" both find "Kim Ji", "sales" finds her by department, an unmatched query gives an empty list, and a null position does not throw. Next comes the order for "min", with the name match ahead of the department match. Finally, the rebuild: with a query already set, delivering a member list should fill the results without further typing, and removing a member should take that member out of both lists.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a feed group and lets the user remove one. Members load in the background
  * into the members list, which backs the main list view. Typing in the search view filters that
- * list into searchResults, which backs a second list view shown in its place. A row's ban button
+ * list by name, position and department into searchResults, which backs a second list view shown in
+ * its place and is rebuilt whenever the members or the search text change. A row's ban button
  * asks for confirmation and sends the removal request. On success the member is dropped from both
  * lists and the list is reloaded from the server. All requests are held in one CompositeDisposable
  * that is disposed in onDestroy.
@@ -67,8 +68,14 @@
     /**
      * These lists are the adapters' backing data and are changed in place, never reassigned after
      * onCreate, so each change must be followed by notifyDataSetChanged on the matching adapter.
+     * searchResults is derived from members, so a change to members must also be followed by
+     * updateSearchResults.
      */
     private ArrayList<FeedGroupSettingExpelMemberItem> members, searchResults;
+    /**
+     * The text searchResults was filtered with; null or empty while nothing is searched for.
+     */
+    private String searchKeyword;
 
     private FeedGroupInfo feedGroupInfo;
 
@@ -98,34 +105,61 @@
             } else {
                 memberListView.setVisibility(View.GONE);
                 searchResultContainer.setVisibility(View.VISIBLE);
-
-                final ArrayList<FeedGroupSettingExpelMemberItem> filteredList = new ArrayList<>();
-                for(int index = 0 ; index < members.size(); index++) {
-                    final FeedGroupSettingExpelMemberItem member = members.get(index);
-                    // Matching is a case-sensitive substring test on the name, so "Kim" finds "Kim
-                    // Ji" and "Ji Kim" but not "kim".
-                    if(member.name.contains(keyword)){
-                        filteredList.add(member);
-                    }
-                }
-                // Old results are cleared and shown as empty first, so a query with no match
-                // leaves an empty list rather than the previous matches.
-                searchResults.clear();
-                searchAdapter.notifyDataSetChanged();
-                if(!filteredList.isEmpty()){
-                    // Matches are sorted by name, and the query is stored on the adapter so
-                    // getView highlights it in each name.
-                    CollectionsKt.sortWith(filteredList, NameComparator.INSTANCE);
-                    searchResults.addAll(filteredList);
-                    searchAdapter.highlightQuery = keyword;
-                    searchAdapter.notifyDataSetChanged();
-                }
-            }
+            }
+
+            searchKeyword = keyword;
+            updateSearchResults();
 
             // Returning false leaves the SearchView's own handling of the event in place.
             return false;
         }
     };
+
+    /**
+     * Rebuilds searchResults from members for the current search text. Members whose name matches
+     * come first, followed by those found only by position or department; both groups are sorted by
+     * name. Without a search text the results are empty.
+     */
+    private void updateSearchResults() {
+        final ArrayList<FeedGroupSettingExpelMemberItem> nameMatches = new ArrayList<>();
+        final ArrayList<FeedGroupSettingExpelMemberItem> otherMatches = new ArrayList<>();
+        if(!TextUtils.isEmpty(searchKeyword)) {
+            for(final FeedGroupSettingExpelMemberItem member : members) {
+                if(indexOfKeyword(member.name, searchKeyword) >= 0) {
+                    nameMatches.add(member);
+                } else if(indexOfKeyword(member.positionName, searchKeyword) >= 0
+                        || indexOfKeyword(member.departmentName, searchKeyword) >= 0) {
+                    otherMatches.add(member);
+                }
+            }
+        }
+        CollectionsKt.sortWith(nameMatches, NameComparator.INSTANCE);
+        CollectionsKt.sortWith(otherMatches, NameComparator.INSTANCE);
+
+        searchResults.clear();
+        searchResults.addAll(nameMatches);
+        searchResults.addAll(otherMatches);
+        // The query is stored on the adapter so getView highlights it in each row.
+        searchAdapter.highlightQuery = searchKeyword;
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where keyword first occurs in text, ignoring letter case, or -1 if it does not occur
+     * or text is missing. "kim" is found in "Kim Ji" at 0 and in "Ji Kim" at 3.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        if(TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        final int length = keyword.length();
+        for(int start = 0; start + length <= text.length(); start++) {
+            if(text.regionMatches(true, start, keyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 
     private void loadMembers() {
         // The group and team IDs are paired for the mapper; only the group ID goes into the ID
@@ -144,6 +178,8 @@
                     members.clear();
                     members.addAll(list);
                     memberAdapter.notifyDataSetChanged();
+                    // A search typed before the result arrived is filtered again.
+                    updateSearchResults();
                     loadingView.setVisibility(View.GONE);
                 }, e -> {
                     SnackbarUtils.makeSnackbarText(this, getString(R.string.occur_error), -1).show();
@@ -153,23 +189,15 @@
     }
 
     private void onMemberExpelled(final long userIndex) throws Exception {
-        // While the search results are visible, the removed member is taken out of them too, so
-        // the open list updates at once.
-        if(searchListView.getVisibility() == View.VISIBLE) {
-            for(final FeedGroupSettingExpelMemberItem member : searchResults) {
-                if(member.userIndex == userIndex) {
-                    // Breaking right after remove ends the for-each loop before its iterator is
-                    // used again, which would otherwise throw ConcurrentModificationException.
-                    searchResults.remove(member);
-                    searchAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
         for(final FeedGroupSettingExpelMemberItem member : members) {
             if(member.userIndex == userIndex) {
+                // The break below ends the for-each loop before its iterator is used again, which
+                // would otherwise throw ConcurrentModificationException.
                 members.remove(member);
                 memberAdapter.notifyDataSetChanged();
+                // The removed member leaves the search results too, so an open search updates at
+                // once.
+                updateSearchResults();
                 break;
             }
         }
@@ -319,12 +347,31 @@
         ArrayList<FeedGroupSettingExpelMemberItem> items;
         View.OnClickListener clickListener;
         /**
-         * When set, getView highlights this text in each name; on the main list it is never set.
+         * When set, getView highlights this text in each name, position and department; on the
+         * main list it is never set.
          */
         private String highlightQuery;
 
         MemberAdapter(ArrayList<FeedGroupSettingExpelMemberItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns text with the part matching highlightQuery highlighted, or text itself if
+         * nothing matches.
+         */
+        private CharSequence highlightMatch(String text) {
+            if(TextUtils.isEmpty(highlightQuery)) {
+                return text;
+            }
+            final int start = indexOfKeyword(text, highlightQuery);
+            if(start < 0) {
+                return text;
+            }
+            // The matched part is passed as it is written in the text, since the query may differ
+            // from it in letter case.
+            final String match = text.substring(start, start + highlightQuery.length());
+            return ViewUtils.highlight(FeedGroupSettingExpelMemberActivity.this, text, match);
         }
 
         @Override
@@ -354,14 +401,9 @@
             holder.profileContainer.setTag(info);
             holder.profileContainer.setOnClickListener(this);
 
-            if(TextUtils.isEmpty(highlightQuery)) {
-                holder.nameText.setText(info.name);
-            } else {
-                holder.nameText.setText(ViewUtils.highlight(FeedGroupSettingExpelMemberActivity.this, info.name, highlightQuery));
-            }
-
-            holder.positionText.setText(info.positionName);
-            holder.departmentText.setText(info.departmentName);
+            holder.nameText.setText(highlightMatch(info.name));
+            holder.positionText.setText(highlightMatch(info.positionName));
+            holder.departmentText.setText(highlightMatch(info.departmentName));
             holder.departmentText.setVisibility(View.VISIBLE);
 
             holder.banButton.setTag(info);
